The Mine tab tests only check the header on a page that is opened after sign-in has already finished. Nothing checks that the page the user is already looking at picks up a new sign-in. Nothing checks that the header survives leaving the tab and coming back. The pull gesture is also written inline in one test, so other cases cannot reuse it. I want cases for both header situations. I also want sign-in usable from a page the test already holds, and the pull usable from any header view.

Today `signIn` always begins with `openMine()`. That helper taps bottom navigation child 2 and returns whatever `MineFragment` the content container then holds. After `signIn` returns, `mineShowsTheSignedInUsersNameAndCoins` calls `openMine()` once more and reads the header from that result. So the header checks only run on a page fetched after sign-in completed. Suppose a Mine page was already on screen while the SMS screen came and went. None of the checks says that this page moves from the login-or-register text to the user's name. That is exactly what a user sees when they tap the avatar, sign in and come back.

I can't write that case with the current helper, because the page it signs in from is hidden inside `signIn`. Tapping the tab again might hand back the same instance. If it did, an assertion on an instance held from before would pass by chance. If it didn't, the assertion would fail for a reason that has nothing to do with the header. So the test has to pass in the page it is watching. I'll split `signIn` into two overloads. `signIn(MineFragment, String)` clicks the avatar of the given page and runs the SMS flow. `signIn(String)` keeps its current meaning and forwards `openMine()` to the new overload. Every existing call passes just a mobile number and keeps working unchanged. The comment about calling `openMine` again stays on the one-argument form, where it is still true.

The first new case, `theOpenPageShowsTheUserOnceSignInEnds`, opens Mine and asserts the login-or-register text, as `signedOutTheAvatarAndTheServiceRowGoToSignIn` already does. It then signs in with "13800000036" from that same page. It waits until that page's nickname equals `AppGlobals.userInfo.getUsername()`, and finally asserts that the ID line reads "ID:" plus the id number. The wait must be an `await` and not a plain assert. The SMS screen finishing is the last signal `signIn` waits for, so the header may still be refreshing when it returns. The existing header test waits the same way. Each mobile number is unique, in the same style as the 031, 032, 033 and 035 numbers already used, so no case depends on an account another case made.

The second gap is the tab switch. The bottom navigation replaces the fragment in `R.id.content`; `openMine` polls for exactly that, and its comment says the swap isn't instant. If the page is rebuilt on return, a header that only fills in on first creation would show the login-or-register text to a signed-in user. The second case, `theHeaderIsKeptAfterLeavingTheTab`, covers this. It signs in with "13800000037", opens Mine and waits for the name. It captures the shown name, taps child 0 and waits until the container no longer holds a `MineFragment`. Then it calls `openMine()` again and waits until the new page's nickname matches the captured name. Last, it asserts that row 0's subtitle is "100". `mineShowsTheSignedInUsersNameAndCoins` already establishes that value for a new account on this server.

I compare with `contentEquals` against the `CharSequence` from `getText()`, as the pull test already does. I wait for the container to leave Mine before reopening. Otherwise `openMine`'s own poll could succeed at once on the old page, and the case would test nothing.

Third, the pull. `aPullFromTheHeaderRefreshesTheUser` gets the spring container and reads the window locations of the container and of `tv_mine_title`. It computes a point 2 pixels inside the title relative to the container and dispatches four events sharing one down time. Those are a down, moves of 100 and then 300 pixels at 50 ms steps, and an up at the last point. Written inline like that, the next case needing a pull would copy sixteen lines. I'll move the gesture into a static `pullFrom(MineFragment, View)`. The view is where the drag starts, and the helper always measures relative to that page's spring container. Taking a view rather than an id lets a caller start from anything the binding exposes. The explanation of the coordinates and of the event timing moves into the helper with the code it describes. The test keeps its comment about the title taking no touch, since that is why the title is the chosen start.

Worked through with the comment's own numbers: title at (40, 120) and container at (0, 100). Before, the inline code dispatches the down at (42, 22), moves to (42, 122) and (42, 322), and releases at (42, 322). After, `pullFrom(mine, title)` computes `x = 40 - 0 + 2 = 42` and `y = 120 - 100 + 2 = 22` and dispatches the same four events at the same times relative to `now`. The existing pull test's behaviour does not change.

I considered two other routes. One was adding row 4 to `menuRowsOpenTheirScreens`. The feedback case already proves that row opens `FeedbackActivity`, so that would repeat a check. The other was naming the row positions with constants. That tidies but adds no case. Neither closes the header gaps.

I also considered having the second case sign in, leave the tab, and then pull after renaming the user through `UserRepositoryImpl`. That mixes two behaviours into one failure. The pull case already covers refreshing, so the tab case only checks that what was shown is shown again.

Edge cases: the first new case reads `AppGlobals.userInfo` inside the await lambda, so the value is read only as each poll runs. The second case captures the name after the "header filled" wait has ended, so the captured string is the signed-in name and not the placeholder. The lambdas use `mine` and `back` as effectively final locals, which Java requires.

In the second case, `openMine` taps child 2 while child 0 is showing. That is the situation the original `signIn` comment already relies on, so this use is sound.

The file's opening comment has to follow. It says `signIn` opens the SMS screen "from the avatar" and lists only `openMine`, `signIn` and `tapRow` as helpers. I'll say that `signIn` works from a given page or a freshly opened one, and describe `pullFrom` there too. The row-order sentence stays as it is.

No import is needed. `View`, `SystemClock`, `MotionEvent`, `MineBindingKt`, `AppGlobals` and the static `await` are all imported already. No existing assertion is loosened, and every current caller of `signIn(String)` still gets a page opened for it.

@@ -2,9 +2,11 @@
  * Exercises the Mine tab of the main screen under Robolectric against a local StubServer: the
  * signed-out and signed-in headers, the menu rows, feedback and a pull-to-refresh gesture.
  * openMine taps bottom navigation child 2 and waits until the content container holds a
- * MineFragment. signIn opens the SMS screen from the avatar and completes it with the code the
- * server recorded. tapRow scrolls the menu so the row's holder exists before clicking it. Row
- * positions follow the menu order: 0 wallet, 1 service, 2 settings, 3 update, 4 feedback.
+ * MineFragment. signIn opens the SMS screen from the avatar of a given page, or of a freshly
+ * opened one, and completes it with the code the server recorded. tapRow scrolls the menu so the
+ * row's holder exists before clicking it. pullFrom drags the spring container down from a point
+ * just inside a header view and releases it. Row positions follow the menu order: 0 wallet,
+ * 1 service, 2 settings, 3 update, 4 feedback.
  */
 package com.renrorel.cartoon;
 
@@ -78,7 +80,12 @@
     private void signIn(String mobile) throws InterruptedException {
         // openMine is called again here, so the avatar click also works when another tab is
         // showing.
-        openMine().binding.getRoot().findViewById(R.id.iv_avatar).performClick();
+        signIn(openMine(), mobile);
+    }
+
+    /** Signs in from the avatar of a page already shown, so the caller can keep watching that page. */
+    private void signIn(MineFragment mine, String mobile) throws InterruptedException {
+        mine.binding.getRoot().findViewById(R.id.iv_avatar).performClick();
         LoginSmsActivityOINWAS20240226 sms = next(main, LoginSmsActivityOINWAS20240226.class);
         sms.binding.etMobile.setText(mobile);
         sms.binding.tvSend.performClick();
@@ -97,6 +104,26 @@
         rv.scrollToPosition(position);
         await("menu laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Pulls the page's spring container down, starting just inside this view, and lets go. */
+    private static void pullFrom(MineFragment mine, View from) {
+        View spring = MineBindingKt.getSpringContainer(mine.binding);
+        int[] springAt = new int[2];
+        int[] fromAt = new int[2];
+        spring.getLocationInWindow(springAt);
+        from.getLocationInWindow(fromAt);
+        // Coordinates are relative to the spring container: the view's window position minus the
+        // container's, plus 2 pixels to land inside the view. With the view at (40, 120) and the
+        // container at (0, 100), the touch lands at (42, 22).
+        float x = fromAt[0] - springAt[0] + 2, y = fromAt[1] - springAt[1] + 2;
+        // All events share one down time; moves of 100 and then 300 pixels downward at 50 ms steps
+        // make the pull, and the up at the same point releases it.
+        long now = SystemClock.uptimeMillis();
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + 300, 0));
+        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y + 300, 0));
     }
 
     @Test
@@ -115,6 +142,18 @@
     }
 
     @Test
+    public void theOpenPageShowsTheUserOnceSignInEnds() throws Exception {
+        MineFragment mine = openMine();
+        assertEquals(main.getString(R.string.mine_login_or_register), MineBindingKt.getTvNackName(mine.binding).getText().toString());
+        // Sign-in starts from this very page, and the header is read from it afterwards without
+        // opening the tab again.
+        signIn(mine, "13800000036");
+        await("header follows sign-in", () -> MineBindingKt.getTvNackName(mine.binding).getText().toString()
+                .equals(AppGlobals.userInfo.getUsername()));
+        assertEquals("ID:" + AppGlobals.userInfo.getIdnumber(), MineBindingKt.getTvIdNumber(mine.binding).getText().toString());
+    }
+
+    @Test
     public void signedOutTheAvatarAndTheServiceRowGoToSignIn() throws Exception {
         MineFragment mine = openMine();
         // Signed out, the name field shows the login-or-register text; the avatar and then row 1
@@ -134,22 +173,8 @@
         // The repository call sends the new name to the server outside the page, and blockingFirst
         // waits for the reply, so only a refresh can bring the name into the header.
         new UserRepositoryImpl().submitFeedback("新名字", 0, "").blockingFirst();
-        View spring = MineBindingKt.getSpringContainer(mine.binding);
-        int[] springAt = new int[2];
-        int[] titleAt = new int[2];
-        spring.getLocationInWindow(springAt);
-        mine.binding.getRoot().findViewById(R.id.tv_mine_title).getLocationInWindow(titleAt);
-        // Coordinates are relative to the spring container: the title's window position minus the
-        // container's, plus 2 pixels to land inside the title. With the title at (40, 120) and the
-        // container at (0, 100), the touch lands at (42, 22).
-        float x = titleAt[0] - springAt[0] + 2, y = titleAt[1] - springAt[1] + 2;
-        // All events share one down time; moves of 100 and then 300 pixels downward at 50 ms steps
-        // make the pull, and the up at the same point releases it.
-        long now = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + 300, 0));
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y + 300, 0));
+        // The pull starts on the title, which takes no touch, so the container gets the drag.
+        pullFrom(mine, mine.binding.getRoot().findViewById(R.id.tv_mine_title));
         // contentEquals compares against the CharSequence the view holds, without turning it into
         // a String first.
         await("the new name shown", () -> "新名字".contentEquals(MineBindingKt.getTvNackName(mine.binding).getText()));
@@ -167,6 +192,22 @@
         next(main, ServiceActivityOINWAS20240226.class);
         tapRow(mine, 2);
         next(main, SetUpActivityOINWAS20240226.class);
+    }
+
+    @Test
+    public void theHeaderIsKeptAfterLeavingTheTab() throws Exception {
+        signIn("13800000037");
+        MineFragment mine = openMine();
+        await("header filled", () -> MineBindingKt.getTvNackName(mine.binding).getText().toString()
+                .equals(AppGlobals.userInfo.getUsername()));
+        String name = MineBindingKt.getTvNackName(mine.binding).getText().toString();
+        // Another tab replaces the page; the wait makes sure Mine has really gone before it is
+        // opened again, so the checks below read the page shown on return.
+        main.bottomNav.getChildAt(0).performClick();
+        await("Mine left", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MineFragment));
+        MineFragment back = openMine();
+        await("header kept", () -> name.contentEquals(MineBindingKt.getTvNackName(back.binding).getText()));
+        assertEquals("100", back.getMenuAdapter().items.get(0).getSubTitle());
     }
 
     @Test
